The playback-controller capability spells the key "supportedOperations" twice: once as the operations name handed to the base class, and once as the JSON key written in decorate. Nothing ties the two together, so one could be renamed while the other is not. The builder also sets its two fields in two different ways. An explicit list is copied into the builder's own list. The defaults path instead keeps a fixed-size view of the enum values. Validation repeats the same check-and-throw pattern for each field. The class should have one source for its names and one path for setting and checking its fields. The JSON, the error messages and the check order must not change.

The class does three small jobs. It names itself to the base class, it decorates its JSON with the supported operations, and it lets a builder collect a version and a list of operations. Each job has a bit of repetition. The constructor passes the literal "supportedOperations" to the base class as the operations name, and decorate writes the same literal as the JSON key. The header comment says the built object shows the list under that name in JSON, in getCapabilityOperations and in toString. These are meant to be one name, but the code keeps two copies that can drift apart. The interface name "Alexa.PlaybackController" is a lone literal inside the super call. Pulling it into a named constant beside the key makes the identity of the capability readable at the top of the class.

I want both literals as private static final constants on the outer class, used by the super call and by decorate. The JSON produced by decorate stays exactly the same: the key is the same string, and the array is still filled in list order from getValue(). The field holding the operations never changes after construction, so it can be final. While I am on that line I also drop the stray double space in the assignment.

The builder is the second source of duplication. withSupportedOperations makes its own copy by creating an empty ArrayList and then calling addAll. withDefaults sets both the version field and the list field directly, and uses Arrays.asList over PlaybackControllerOperation.values(). So the default list is stored differently from an explicit one: it is a fixed-size view rather than a growable copy. It is also stored without going through the method that exists to store lists. That list is what the capability later hands to the base class, so what a caller gets back from getCapabilityOperations depends on which builder method ran last. Routing withDefaults through withVersion(VERSION_DEFAULT) and then withSupportedOperations removes that split. The defaults now arrive the same way as any explicit list. withVersion already returns this, so the chain reads naturally and withDefaults still returns the builder.

I could instead make withSupportedOperations wrap its argument the way withDefaults does. That would break the copy, so a caller's later changes to the list they passed would leak into the builder. Copying is the safer of the two, so defaults should adopt it and not the other way round. The copy itself becomes a single new ArrayList built from the argument. A null argument still throws NullPointerException from the ArrayList constructor, just as addAll did, so the comment about null stays true.

The third piece is validateObject. It has two if blocks that each throw IllegalArgumentException with a message. A small private static helper that takes a condition and a message turns each rule into one readable line. Order matters here. The existing comment says the version is checked first, so a builder missing both fields reports only the version. With the helper, the first call throws before the second is evaluated, so that order holds. I keep the comment, reworded to sit above the two calls, and copy both message strings character for character. The emptiness test becomes !isEmpty() instead of size() == 0, which is the same condition. I also remove the stray space in the constructor call inside build.

Some examples. With new Builder().withDefaults().build(), which is how the capability factory and the client tests build it, the version is "1.0". The operations are every PlaybackControllerOperation constant in declaration order. decorate writes a "supportedOperations" array with their getValue() strings in that order, both today and afterwards. The one difference is the concrete list behind the capability. Today it is the fixed-size Arrays.asList view. Afterwards it is an ArrayList holding the same elements in the same order. Equality and iteration are unchanged. Only an attempt to add to or remove from a list handed out by the capability behaves differently, and it now matches what an explicitly supplied list already does.

For a builder with no version and an empty list, build throws "A version must be provided to construct this object" before and after. With withVersion("1.0") and an empty list, it throws "At least one operation must be provided to construct this object" in both cases. Calling withSupportedOperations after withDefaults still replaces the default list, and calling withDefaults afterwards still restores every constant. The "last call wins" note in withDefaults therefore stays accurate, and I adjust it to mention that the defaults are copied like an explicit list.

Nothing outside the class depends on the new constants or the helper. They are all private, and the public builder methods keep their names, signatures and return values. The ArrayList and Arrays imports are both still used, and no new import is needed.

A test should check several things. The JSON from a defaults build has a "supportedOperations" array equal to the enum values in order. The base class reports the same operations name. An explicit list passed in and then changed by the caller does not affect the built capability. A builder missing both fields reports the version message. A builder with only an empty list reports the operations message.

@@ -18,12 +18,16 @@
 
 public class AlexaPlaybackControllerCapability extends AlexaVideoCapability {
 
-    private List<PlaybackControllerOperation> supportedOperations;
+    private static final String INTERFACE_NAME = "Alexa.PlaybackController";
+    // Used both as the base class's operations name and as the JSON key, so the two cannot drift.
+    private static final String SUPPORTED_OPERATIONS_KEY = "supportedOperations";
+
+    private final List<PlaybackControllerOperation> supportedOperations;
 
     private AlexaPlaybackControllerCapability(String version, List<PlaybackControllerOperation> supportedOperations) {
-        super("Alexa.PlaybackController", version,
-                "supportedOperations", supportedOperations, null, null);
-        this.supportedOperations =  supportedOperations;
+        super(INTERFACE_NAME, version,
+                SUPPORTED_OPERATIONS_KEY, supportedOperations, null, null);
+        this.supportedOperations = supportedOperations;
     }
 
     /**
@@ -36,7 +40,7 @@
         for (PlaybackControllerOperation playbackControllerOperation: this.supportedOperations) {
             operationsArray.put(playbackControllerOperation.getValue());
         }
-        objectToDecorate.put("supportedOperations", operationsArray);
+        objectToDecorate.put(SUPPORTED_OPERATIONS_KEY, operationsArray);
     }
 
 
@@ -50,37 +54,36 @@
             return this;
         }
 
-
-
         public Builder withSupportedOperations(List<PlaybackControllerOperation> supportedOperations) {
             // Copies into a new ArrayList, so the builder holds its own list. A null argument
             // throws NullPointerException.
-            this.supportedOperations = new ArrayList<>();
-            this.supportedOperations.addAll(supportedOperations);
+            this.supportedOperations = new ArrayList<>(supportedOperations);
             return this;
         }
 
         public Builder withDefaults() {
-            this.version = VERSION_DEFAULT;
-            // Declares every enum constant. Whichever of this method and withSupportedOperations
-            // runs last decides the list.
-            this.supportedOperations = Arrays.asList(PlaybackControllerOperation.values());
-            return this;
+            // Declares every enum constant, copied the same way as an explicit list. Whichever of
+            // this method and withSupportedOperations runs last decides the list.
+            return withVersion(VERSION_DEFAULT)
+                    .withSupportedOperations(Arrays.asList(PlaybackControllerOperation.values()));
         }
 
         public AlexaPlaybackControllerCapability build() throws IllegalArgumentException {
             validateObject();
-            return new AlexaPlaybackControllerCapability( version, supportedOperations);
+            return new AlexaPlaybackControllerCapability(version, supportedOperations);
         }
 
         private void validateObject() throws IllegalArgumentException {
-            if (version == null) {
-                throw new IllegalArgumentException("A version must be provided to construct this object");
-            }
-            // Runs after the version check, so a builder missing both a version and operations
+            // The version is checked first, so a builder missing both a version and operations
             // reports only the version.
-            if (supportedOperations == null || supportedOperations.size() == 0) {
-                throw new IllegalArgumentException("At least one operation must be provided to construct this object");
+            require(version != null, "A version must be provided to construct this object");
+            require(supportedOperations != null && !supportedOperations.isEmpty(),
+                    "At least one operation must be provided to construct this object");
+        }
+
+        private static void require(boolean condition, String message) throws IllegalArgumentException {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
             }
         }
 
